The limit gauge can only be set by dragging a finger. Someone using a hardware keyboard, a remote with a D-pad or a screen reader cannot change the percentage, cannot tell the control is there, and never hears its value. Make the gauge fully usable without touch. It should take focus and show it, move in fine and coarse steps within the same 20 to 70 % range, and report its value and changes to accessibility services. A value chosen this way must produce the same command, flags and listener calls as a drag. Touch behaviour must stay as it is.

The gauge has one way in, and that is onTouchEvent. A finger going down moves the marker, a move builds the command and tells the listener, and a release builds it again and marks the value as committed. initView only calls invalidate, so nothing there makes the view focusable, and a plain View is not focusable unless something asks for it. Arrow keys therefore pass it by, and a screen reader gets an unnamed custom view with no value and no action to change one.

The gap matters more here than on a decorative widget, because data is what the timer sends and it is documented as staying empty until the first move or release. A user who cannot drag cannot produce a command at all. The percentage is also painted straight onto the canvas, so no text exists that an accessibility service could read.

The core difficulty is that the rules for a valid value live inside the touch branches. The 30 to 80 clamp on procress is written out for down and again for move, and the command sequence of dataToHex, uppercase, head plus "H" and checkSum is written out for move and again for release. Copying both into key handling would give a third version of each that could drift. I pull the clamp, the command building and the listener call into private helpers first, and have touch and the new input share them.

The clamp helper keeps the comparisons in the same order and with the same inclusiveness: at or above 80 gives 80, at or below 30 gives 30, anything else passes through. On a 600 px high view, a touch at y 270 gives 45 and shows 55 %, before and after. A touch at y 540 gives 90, which becomes 80 and shows 20 %. The two bounds become named fields, so stepping derives its limits from the same numbers.

Steps work on the value the user sees, not on procress. The marker can rest on a fraction after a drag: procress 42.7 truncates to 42 and shows 58 %. Subtracting one from the raw position would carry that fraction along for ever. Taking the shown 58, adding one and storing 100 minus 59 puts the marker at exactly 41, and the label reads 59 %. One press always changes the label by one until a bound gets in the way.

Direction follows the picture. Up raises the shown value and moves the marker towards the top, and down does the reverse. Arrow keys step by 1, page keys by 5, which is the spacing of the ticks on the rails. Accessibility scroll forward and backward also use 5, because crossing a 50 point range one unit at a time by gesture is tedious. From 60 %, page down gives 55 %; from 68 %, page up stops at 70 %.

Values from outside need care, since firstset and setmax do not clamp. With setmax(90f) the marker sits at 10 and shows 90 %. If a step simply clamped its result, pressing up would drop the value to 70, the opposite of what was asked. So a step counts only when the clamped target lies in the requested direction: up from 90 does nothing, and down brings it to 70, inside the permitted range. I leave the two setters alone, because callers may depend on them accepting such values.

For the flags I considered treating every key-down as a finished selection. That is simpler, but a held key repeats quickly, and each repeat would set AppState.chk_touch as if the user had let go. Touch separates in-progress from committed, so I mirror it: key-down does what a move does, with chk_Notouct true, and key-up does what a release does, with chk_touch true and chk_Notouct false. Accessibility actions have no release, so each one commits at once.

Mirroring touch brings the danger of a missing release. If focus moves away or the window loses focus while a key is down, the in-progress flag could stay true. Both cases therefore finish the held key in the same way as key-up, much as ACTION_CANCEL is already handled together with ACTION_UP. Remembering which key is held also covers two keys at once: only the release of the key that last moved the marker commits.

The same memory guards against an accidental change. Someone holding down to travel through the screen can land on the gauge while the key is still repeating, and those repeats must not lower a limit that may be going out to a device. A repeat whose first press did not move this marker is swallowed without effect. A fresh press at a bound goes to the superclass, so focus can leave upwards from 70 or downwards from 20, while repeats that run into a bound stay put rather than jumping to another control.

Focus has to be visible. I draw the marker path in paintrl under the red bar, with a round cap and a wider stroke, so a yellow rim appears only while the view is focused. An unfocused gauge looks the same. Recent Android versions may tint a focused view as well, which is harmless. I do not enable focus in touch mode, so a tap does not move focus. The cost is that the gauge joins the focus order of its screen, and that initView overrides a focusable setting from layout XML; a host that wants it out can still turn focus off in code.

For accessibility the node presents itself as a seek bar, carries the shown percentage as text and offers only the directions that can still move. I give its range as 0 to 100 rather than 20 to 70, because readers tend to express a range as a share of its span, and 70 would then come out as 100 percent. The range call needs API 19, so it sits behind a version check. A selection event goes out on each commit, not on every repeat or move, which keeps speech from piling up.

Outside users keep what they have. Page2OnStartCheckedChangeListener sends viewlimit.limit.setlimit and page2_limit reads viewlimit.limit.acp; the first is filled by the shared command helper and the second by the redraw that each step requests. Listeners get the same one-element array, only now from keys and actions too. Whatever reads chk_touch probably needs no change, since it sees the same sequence as a drag, but that deserves a check on a device.

Tests should pin the parity first: a drag ending at 55 % and key steps ending at 55 % must leave identical data, the same flags and the same last listener value. Then come the bounds, with up at 70 and down at 20 unhandled on a first press, swallowed on a repeat, and leaving data untouched. I would add the outside value of 90 in both directions, the fractional 42.7 case, a focus loss with a key held, and a repeat arriving without a first press. On the accessibility side, the node at 70 % should offer backward but not forward.

@@ -4,7 +4,8 @@
  * is kept in procress as a percent of the view height, measured from the top, so the value shown
  * is always 100 - procress. onDraw paints the scale, marker and labels, then stores the shown
  * value in limit. Touch moves and releases rebuild data, store it in limit and tell a registered
- * sendto_page listener. setRepeatingAsyncTask sends data while AppState reports a connection and
+ * sendto_page listener. Arrow keys, page keys and accessibility scroll actions move the marker in
+ * steps and do the same. setRepeatingAsyncTask sends data while AppState reports a connection and
  * mode "H", and it stops itself once the connection is gone.
  */
 package com.cyrimex.ecushop.boostspeednext.viewlimit
@@ -15,11 +16,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ecushop.beginble.SendService
 import com.cyrimex.ecushop.boostspeednext.MainActivity.AppState
 import com.cyrimex.ecushop.boostspeednext.R
@@ -31,8 +38,8 @@
     private lateinit var timer : Timer
     /**
      * Marker position in percent of view height, where 0 is the top. The value shown and sent is
-     * 100 - procress, so procress 30 shows 70 %. Touch clamps it to 30..80, so the shown value
-     * runs from 20 to 70.
+     * 100 - procress, so procress 30 shows 70 %. Touch, keys and accessibility actions keep it in
+     * 30..80, so the shown value runs from 20 to 70.
      */
     var procress = 0.00f
     /**
@@ -45,15 +52,31 @@
     private var lastPoint = PointF()
     private lateinit var sendto_page: sendto_subpage
     /**
-     * Fixed prefix of every command string built on touch.
+     * Fixed prefix of every command string built from user input.
      */
     var head : String = "U&SM#A"
     /**
-     * The last command built. It stays empty until the first move or release builds it.
+     * The last command built. It stays empty until the first touch move, release or step builds
+     * it.
      */
     var data : String = ""
     var numhex : String = ""
     var chksum : String = ""
+    /**
+     * Bounds of procress for user input. The top one is the highest shown value, the bottom one
+     * the lowest.
+     */
+    private val topprocress = 30f
+    private val bottomprocress = 80f
+    /**
+     * Step sizes in shown percent. The coarse one matches the distance between two ticks.
+     */
+    private val finestep = 1
+    private val coarsestep = 5
+    /**
+     * The key that is down and has moved the marker, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldkey : Int = KeyEvent.KEYCODE_UNKNOWN
 
     constructor(context: Context, attrs: AttributeSet) :super(context, attrs)  {
         initView()
@@ -61,6 +84,9 @@
         procress = 30.00f
     }
     private fun initView() {
+        // Lets keyboards and D-pads reach the gauge. Focus in touch mode stays off, so a tap does
+        // not move the focus.
+        isFocusable = true
         invalidate()
     }
     /**
@@ -132,7 +158,9 @@
         paintlr.color =  resources.getColor(R.color.progressbarcolorred)
         paintlr.style = Paint.Style.STROKE
 
-        paintrl.strokeWidth = ((25 * scale)/2)
+        // Wider than paintlr, so it shows as a rim around the marker while the view has focus.
+        paintrl.strokeCap = Paint.Cap.ROUND
+        paintrl.strokeWidth = ((32 * scale)/2)
         paintrl.color =  resources.getColor(R.color.progressbarcoloryellor)
         paintrl.style = Paint.Style.STROKE
 
@@ -178,7 +206,7 @@
         }
             path.reset()
             // Dashed guides at 28 % and 82 % of the height, just outside the 30..80 range that
-            // touch allows for procress.
+            // touch and steps allow for procress.
             path.moveTo( percentWidth(30f), percentHeight(28f))
             path.lineTo( percentWidth(70f), percentHeight(28f))
             canvas.drawPath(path, paintinside)
@@ -192,6 +220,9 @@
         // Marker bar at the current position, drawn with round caps.
         path.moveTo( percentWidth(35f), percentHeight(procress))
         path.lineTo( percentWidth(65f), percentHeight(procress))
+        if (isFocused) {
+            canvas.drawPath(path, paintrl)
+        }
         canvas.drawPath(path, paintlr)
             path.reset()
             // The percentage is drawn along a horizontal path at the marker's height, so it sits
@@ -241,13 +272,7 @@
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Turns touch y into a percent of the height and clamps it to 30..80. For example,
                 // y 270 on a 600 px view gives 45, which shows 55 %.
-                if ((event.getY(index) * 100) / height>= 80f) {
-                    procress = 80f
-                } else if ((event.getY(index) * 100) / height <= 30f) {
-                    procress = 30f
-                } else {
-                    procress = (event.getY(index) * 100) / height
-                }
+                procress = clampprocress((event.getY(index) * 100) / height)
                 // Down only moves the marker and flags a touch in progress. It builds no command
                 // and does not notify the listener.
                 AppState.chk_Notouct = true
@@ -255,30 +280,8 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if ((event.getY(index) * 100) / height >= 80f) {
-                    procress = 80f
-                } else if ((event.getY(index) * 100) / height <= 30f) {
-                    procress = 30f
-                } else {
-                    procress = (event.getY(index) * 100) / height
-                }
-                // The command is head, then "H", then the uppercased result of
-                // SendService.dataToHex for the shown value, then what SendService.checkSum
-                // returns over that text.
-                numhex = SendService.dataToHex(100 - procress.toInt() , 4)
-                numhex = numhex.toUpperCase()
-                data = head + "H" + numhex
-                chksum = SendService.checkSum(data, 0 ,2,0,0)
-                data += chksum
-
-                // Kept in limit as well as in data, which is what the timer sends.
-                limit.setlimit(data)
-
-                AppState.chk_Notouct = true
-
-                if (::sendto_page.isInitialized) {
-                    sendto_page.procress(arrayOf((100 - procress.toInt())))
-                }
+                procress = clampprocress((event.getY(index) * 100) / height)
+                dragprocress()
                 Log.i("touch=" ,(100 - procress.toInt()).toString())
                 invalidate()
                 return true
@@ -287,22 +290,7 @@
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
                 // Rebuilt on release, so data matches the final position even when no move came
                 // after down.
-                numhex = SendService.dataToHex(100 - procress.toInt() , 4)
-                numhex = numhex.toUpperCase()
-                data = head + "H" + numhex
-                chksum = SendService.checkSum(data, 0 ,2,0,0)
-                data += chksum
-
-                limit.setlimit(data)
-
-                // chk_touch marks that a value was committed; chk_Notouct false clears the
-                // in-progress flag that down and move set.
-                AppState.chk_touch = true
-                AppState.chk_Notouct = false
-
-                if (::sendto_page.isInitialized) {
-                    sendto_page.procress(arrayOf((100 - procress.toInt())))
-                }
+                commitprocress()
                 invalidate()
                 return true
             }
@@ -313,6 +301,201 @@
             }
         }
 
+    }
+
+    /**
+     * The percentage as onDraw shows it, with procress truncated.
+     */
+    private fun shownvalue(): Int = 100 - procress.toInt()
+
+    /**
+     * Keeps a position from user input inside the range between the two dashed guides.
+     */
+    private fun clampprocress(per: Float): Float {
+        return when {
+            per >= bottomprocress -> bottomprocress
+            per <= topprocress -> topprocress
+            else -> per
+        }
+    }
+
+    /**
+     * The command is head, then "H", then the uppercased result of SendService.dataToHex for the
+     * shown value, then what SendService.checkSum returns over that text.
+     */
+    private fun buildcommand() {
+        numhex = SendService.dataToHex(shownvalue() , 4)
+        numhex = numhex.toUpperCase()
+        data = head + "H" + numhex
+        chksum = SendService.checkSum(data, 0 ,2,0,0)
+        data += chksum
+
+        // Kept in limit as well as in data, which is what the timer sends.
+        limit.setlimit(data)
+    }
+
+    private fun notifyprocress() {
+        if (::sendto_page.isInitialized) {
+            sendto_page.procress(arrayOf(shownvalue()))
+        }
+    }
+
+    /**
+     * Input is still going on: a finger is moving or a key is held down.
+     */
+    private fun dragprocress() {
+        buildcommand()
+        AppState.chk_Notouct = true
+        notifyprocress()
+    }
+
+    /**
+     * Input has ended. chk_touch marks that a value was committed; chk_Notouct false clears the
+     * in-progress flag. Accessibility services hear of the value here only, not on every move.
+     */
+    private fun commitprocress() {
+        buildcommand()
+        AppState.chk_touch = true
+        AppState.chk_Notouct = false
+        notifyprocress()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Changes the shown value by step and returns whether the marker moved. firstset and setmax
+     * can leave a value outside the range; a step then only counts if it goes the way it was
+     * asked to, so shown 90 ignores a step up and goes to 70 on a step down.
+     */
+    private fun stepshown(step: Int): Boolean {
+        val shown = shownvalue()
+        val target = (shown + step).coerceIn(100 - bottomprocress.toInt(), 100 - topprocress.toInt())
+        if ((step > 0 && target <= shown) || (step < 0 && target >= shown)) {
+            return false
+        }
+        procress = (100 - target).toFloat()
+        invalidate()
+        return true
+    }
+
+    /**
+     * Key down acts like a touch move, key up like a release.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> finestep
+            KeyEvent.KEYCODE_DPAD_DOWN -> -finestep
+            KeyEvent.KEYCODE_PAGE_UP -> coarsestep
+            KeyEvent.KEYCODE_PAGE_DOWN -> -coarsestep
+            else -> 0
+        }
+        if (step == 0 || !isEnabled) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val repeated = event != null && event.repeatCount > 0
+        if (repeated && heldkey != keyCode) {
+            // The press began elsewhere, for example while moving the focus here, so it must not
+            // change the limit.
+            return true
+        }
+        if (stepshown(step)) {
+            heldkey = keyCode
+            dragprocress()
+            return true
+        }
+        // At a bound a held key stays here, but a new press may move the focus on.
+        return if (repeated) true else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (heldkey != KeyEvent.KEYCODE_UNKNOWN && heldkey == keyCode) {
+            finishkey()
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Commits the value of a held key. Also called when focus is lost, because the key up may
+     * then never arrive here.
+     */
+    private fun finishkey() {
+        if (heldkey != KeyEvent.KEYCODE_UNKNOWN) {
+            heldkey = KeyEvent.KEYCODE_UNKNOWN
+            commitprocress()
+        }
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            finishkey()
+        }
+        // The rim around the marker depends on the focus.
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) {
+            finishkey()
+        }
+    }
+
+    /**
+     * Presents the gauge as a seek bar. The range is the whole 0..100 scale, so a service that
+     * reads it as a share of the range still says the shown percentage.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val shown = shownvalue()
+        info.className = "android.widget.SeekBar"
+        info.text = shown.toString() + " %"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, shown.toFloat())
+        }
+        if (isEnabled) {
+            // Only the directions that can still move the marker are offered.
+            if (shown < 100 - topprocress.toInt()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+            }
+            if (shown > 100 - bottomprocress.toInt()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = "android.widget.SeekBar"
+        event.itemCount = 100
+        event.currentItemIndex = shownvalue()
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        if (event.eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.text.add(shownvalue().toString() + " %")
+        }
+    }
+
+    /**
+     * An accessibility action has no release, so each step commits at once.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> coarsestep
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -coarsestep
+            else -> 0
+        }
+        if (step == 0 || !isEnabled || !stepshown(step)) {
+            return false
+        }
+        commitprocress()
+        return true
     }
 
     override fun onAnimationEnd() {
@@ -388,7 +571,7 @@
     }
     /**
      * Receives the shown percentage as a one-element array from firstset, touch moves and
-     * releases.
+     * releases, key steps and releases, and accessibility actions.
      */
     interface sendto_subpage {
         fun procress(acp: Array<Int>)
